The app's date display only ever shows the day. In file lists, several items created or modified on the same day look identical, and there is no way to ask for the time of day too. Callers should be able to opt into showing hours and minutes, while existing date-only displays stay exactly as they are.

`formatDate` takes milliseconds since the epoch. It picks one of two patterns by UI language: "yyyy/MM/dd" for Chinese, "MM/dd/yyyy" otherwise. The pattern stops at the day, so the time of day is thrown away. The list adapters pass seconds multiplied by `1000L`, so the full timestamp is available. It just never reaches the screen.

I want to keep the language switch in one place rather than copy it into a separate date-time method. So `formatDate` gains a second form that takes a `boolean withTime`. That form holds the existing body. It appends " HH:mm" to whichever pattern the language selects, or appends nothing when the flag is off. The one-argument `formatDate(long)` stays and simply delegates with `false`. Every current call compiles unchanged and produces the same string it does today.

I use a 24-hour clock with no seconds. That avoids locale-specific AM/PM markers, and minutes are enough to tell files apart in a list. The time goes after the date, separated by a space, in both language branches, so it reads as a suffix to the familiar date. I also extend the existing comment to describe the flag.

Take a moment of 5 March 2024 at 14:07 local time. Today, and still with `withTime` false, it formats as "2024/03/05" in the Chinese UI and "03/05/2024" otherwise. With `withTime` true it gives "2024/03/05 14:07" and "03/05/2024 14:07". A time of 09:05 keeps its leading zeros, giving "09:05", because `HH` and `mm` are zero-padded. A test should pin the one-argument output to the old patterns in both languages. It should also check that the flagged output is exactly the old string plus a space and the two-digit hour and minute. The formatter still uses the default time zone, so the test should fix that zone.

@@ -127,14 +127,19 @@
     }
 
     public static String formatDate(long date) {
+        return formatDate(date, false);
+    }
+
+    public static String formatDate(long date, boolean withTime) {
 
         SimpleDateFormat df;
         // Takes milliseconds since the epoch; Chinese UI puts the year first, other languages the
-        // month first.
+        // month first. With withTime, hour and minute on a 24-hour clock follow after a space.
+        String timePart = withTime ? " HH:mm" : "";
         if (AppHelper.isChineseLanguage()) {
-            df = new SimpleDateFormat("yyyy/MM/dd");
+            df = new SimpleDateFormat("yyyy/MM/dd" + timePart);
         } else {
-            df = new SimpleDateFormat("MM/dd/yyyy");
+            df = new SimpleDateFormat("MM/dd/yyyy" + timePart);
         }
 
         return df.format(new Date(date));
